The rest countdown screen leaves for an exercise screen in four ways: the countdown running out, in either of its two finish handlers, and the left and right buttons. Each one spells out the same sequence separately: speak the exercise name if the "voz" preference allows it, start the target screen, suppress the transition. A change to how the next exercise is announced or opened has to be repeated four times, and a missed copy would go unnoticed. Have that sequence exist once, with the spoken names, destinations, whistle and way of closing the screen unchanged for the user.

There are four exits that lead to an exercise screen, and all four do the same work. Each reads the "voz" preference with a default of true, puts a name into a local str, hands it to ttsManager.initQueue, builds an Intent from Pause_16.this, starts it, and calls overridePendingTransition(0, 0). Only two values vary across the copies: the name that is spoken and the activity class that is opened. The left button uses ejercicio0Name with MainActivity15; the right button and both finish handlers use ejercicioName with MainActivity16.

The cause is plain copying, and the cost is that the pairing of announcement and navigation is a rule nobody has written down. If the transition or the condition for speaking ever changes, four blocks must change in step. Nothing would complain if one were forgotten; a user would simply hear or see something different depending on whether the rest ran out or a button was pressed.

I want one private method on the activity, abrirEjercicio, taking the name and the destination class. It speaks the name when the preference is on, starts the activity and suppresses the transition. Passing both values as parameters is what lets the left button join in; a helper fixed to MainActivity16 would cover three exits and leave the fourth as a stray copy. The name follows the Spanish already used for identifiers such as ejercicioName.

How the screen closes must stay outside the method. The finish handlers call finishAffinity(), while the two buttons call only finish(), and the comment beside the first finishAffinity() states that difference on purpose. A boolean parameter to choose between them would hide a meaningful distinction behind an unlabelled true or false, so each exit keeps its own closing call right after the shared step. The same goes for isCanceled = true in the buttons and for the whistle, which only the first finish handler plays. Merging the two timers entirely is tempting, but it is a larger move and would have to carry that whistle difference as well.

One detail needs care. In both finish handlers progressBar.setProgress(0) sits between the speech and the Intent, so pulling those two together means the bar has to be reset on one side of them. I put the reset first. The handler touches views, so it is probably running on the main thread, and then the bar is not redrawn until the handler returns; the swap should make no difference on screen. The spoken name still comes before the activity starts, which is the order that matters.

Take the left button with "voz" on. Today it queues ejercicio0Name, starts MainActivity15 without a transition and finishes this screen. Afterwards it calls abrirEjercicio(ejercicio0Name, MainActivity15.class), which queues the same name and starts the same class, and then finish() runs as before. With "voz" off, both forms skip initQueue and go straight to starting the activity. For the first finish handler with both preferences unset, the defaults are true, so the whistle plays, ejercicioName is queued, MainActivity16 opens and finishAffinity() closes the task below it, now as before.

Inside the anonymous listeners and timers the call resolves to the enclosing activity, so it needs no qualifier, provided the CountDownTimer helper has no method of the same name, which is very unlikely. Within the method, this is the activity itself, so it replaces Pause_16.this in the Intent. No new import is needed, since Class is in java.lang. MainActivity15 and MainActivity16 refer to this screen only through Pause_16.class, and a private method changes nothing for them.

A test should pin down each exit's pairing: left gives ejercicio0Name and MainActivity15, while right and both finish handlers give ejercicioName and MainActivity16. It should check that nothing is queued when "voz" is false while the activity still starts. It should also confirm that the buttons finish only this screen, that the countdown finishes the whole affinity, and that the whistle belongs to the first finish handler alone, since those are the differences a careless merge would flatten.

@@ -205,14 +205,8 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                abrirEjercicio(ejercicioName, MainActivity16.class);
                 // Unlike the left and right buttons, which only finish this screen, this closes
                 // every activity in the task below the new one.
                 finishAffinity();
@@ -276,14 +270,8 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        abrirEjercicio(ejercicioName, MainActivity16.class);
                         finishAffinity();
                     }
                 }.start();
@@ -310,13 +298,7 @@
                 // Cancelling as well as pausing keeps the timer from firing onFinish after the
                 // jump back.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicio0Name;
-                    ttsManager.initQueue(str);
-                }
-                Intent intent = new Intent(Pause_16.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                abrirEjercicio(ejercicio0Name, MainActivity15.class);
                 finish();
             }
         });
@@ -328,16 +310,24 @@
                 // Skips the rest of the pause; the timer is stopped so it does not open
                 // MainActivity16 a second time.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                abrirEjercicio(ejercicioName, MainActivity16.class);
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens an exercise screen without a transition, speaking its name first when the "voz"
+     * preference is on. Closing this screen is left to the caller: the buttons only finish it,
+     * while the timer closes every activity below the new one.
+     */
+    private void abrirEjercicio(String nombre, Class<?> destino) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
